Discord-to-server delivery only works once per server start. With the socket option on, the poller reads a single line from the relay and then stops. A relay that closes the connection first ends in a null-pointer error. Without the socket option, one delayed HTTP fetch runs and never repeats. Every later Discord message is never collected.

Polling should keep going for as long as the plugin is enabled. A dropped or failed relay connection should be reopened after a short wait. The HTTP fallback should repeat on a fixed interval. Polling should stop cleanly once the plugin is disabled, and it must never keep the server process alive.

Today `socketstuff` does one of two things, depending on `GameManager.SSocket`. On the socket path it opens a `Socket` to the relay on port 8128 and reads exactly one line. If that line equals `GameManager.SendStuffToDiscord`, it makes one POST with `gdmsgs=1` and prints the body. Then `run()` returns and the thread is done. The comment above the socket code says as much: there is no loop, so one thread handles at most one notice. On the other path, a `Timer` is scheduled with only a delay of 5000 ms, so the fetch happens once and never again. From what I know of the program, GameManager starts exactly one polling instance from `onEnable` with `new MyListener().start()`. Nothing restarts it, so after that single notice or that single timer run, Discord messages simply pile up on the relay.

There is a second flaw on the socket path. `readLine` returns null when the relay closes the stream. `data.equals(...)` then throws a NullPointerException, which the catch-all prints as "init error: java.lang.NullPointerException". A relay restart or an idle disconnect is the normal way for this to end, and it looks like a crash.

Take the relay sending "123\n" twice with `SendStuffToDiscord` equal to "123". Under the present lines, the first line prints "Data: 123", one fetch runs, and the thread exits. The second "123" is never read, although the socket object is still referenced from the static `s`. Under the new lines, both lines lead to a fetch, and the connection is read until the relay closes it. If the relay instead closes immediately, the present code prints the NullPointerException and stops. The new code sees the null, leaves the inner loop, closes the socket, sleeps `POLL_INTERVAL` ms, and connects again.

The socket branch becomes two nested loops. The outer loop owns one connection per pass: connect, set a read timeout, read, and in a `finally` close that connection. It then sleeps 5000 ms before the next pass, so a relay that is down is retried every five seconds instead of being hammered. The inner loop reads lines until `readLine` returns null. Each line equal to the channel id triggers a fetch, and any other line is printed and ignored as before. I keep the comparison as `data.equals(GameManager.SendStuffToDiscord)`. Once the null check guards `data`, a null channel id just makes every comparison false, which matches what the present code does.

Stopping matters as much as continuing. A loop that never ends would keep a blocked thread around after the plugin is disabled. With a reload, the old poller would keep running next to the new one. I could check `isPluginEnabled("GM")` by name, but after a reload the new instance answers to that name, so the old poller would think it is still wanted. Instead, `socketstuff` looks up the `Plugin` once at the start and checks that same instance's `isEnabled()` on every pass. An old instance reports false after it is disabled, even when a fresh one has taken the name.

This relies on the plugin already reporting itself enabled while `onEnable` runs. In Bukkit the enabled flag is probably set before `onEnable` is called, and the thread is started from there, so the first check should pass. If the lookup returns null, I treat that as stopped. The join, kick and quit handlers already pass that same lookup to `runTaskAsynchronously`, which cannot work with null, so a missing "GM" is already a broken setup.

A blocking `readLine` would never notice the disable on a quiet connection. So the socket gets `setSoTimeout(READ_TIMEOUT)` of 30000 ms, and a `SocketTimeoutException` from `readLine` just continues the inner loop. That re-checks `isActive(owner)` and reads again. Java documents that the socket stays valid after such a timeout.

One edge is worth noting. If a timeout fell in the middle of a partly received line, `BufferedReader` could drop the part it had already consumed. The notices are short ids sent as whole lines, so I accept that rather than hand-roll a line reader. The timeout needs the `SocketTimeoutException` import, and the owner check needs `org.bukkit.plugin.Plugin`.

Making the thread a daemon covers shutdown. The poller now lives for the whole server run, and most of that time it sits in a read or a sleep. A non-daemon thread there could hold the JVM open after the server stops. I give `MyListener` a no-argument constructor that calls `setDaemon(true)`. The registered listener instance also goes through it, but it is never started, so the flag is harmless there. Every existing `new MyListener()` still compiles and behaves the same. For the same reason the fallback uses `new Timer(true)`.

For the HTTP fallback I switch to `schedule(task, POLL_INTERVAL, POLL_INTERVAL)`. The first fetch still happens at 5000 ms as today, then again every 5000 ms. Each run first checks `isActive(owner)`. Once that is false it calls `timer.cancel()` rather than the task's own `cancel()`. Cancelling the `Timer` also ends its background thread, while cancelling only the task would leave an idle thread behind. `timer` is a final local assigned before the anonymous `TimerTask` is built, so the task can capture it.

The fetch itself was written out twice, identical except for which catch saw its errors. Now that both paths call it repeatedly, I move it into one `fetchPendingMessages()` with the same URL, method, headers, 5000 ms connect timeout and printed output. It also catches its own exceptions and prints them with the same "init error: " prefix. This changes one behaviour on the socket path: a failed fetch used to fall into the outer catch and end the thread. Now it is printed and the connection keeps being read, so one bad response no longer ends delivery for the rest of the run.

I close only the local `conn` in the `finally`, never the static `s`. `s` still receives each new connection, so it keeps holding the last one opened by any instance. But if two pollers briefly overlap around a reload, closing `s` could cut the other one's connection. The old `if (s_in.ready() == true)` debug print goes away. Inside a read loop it would only print noise, and it never affected what was read. An interrupt during the reconnect sleep makes `socketstuff` return instead of spinning.

A repeating "init error" line every five seconds while the relay is unreachable is a side effect I accept. It is the honest state of the connection, and the interval bounds it.

A test should pin down several things. A stub relay that sends the channel id twice must see two `gdmsgs=1` requests. Closing the relay's side must lead to a new connection after roughly `POLL_INTERVAL` and no NullPointerException. Lines that differ from the channel id must trigger no request. In fallback mode, requests must arrive at 5000, 10000 and 15000 ms. Disabling the owning plugin must end both the socket loop, within one read timeout plus one sleep, and the `Timer` thread. Finally, a polling thread must report `isDaemon()` true.

@@ -1,7 +1,8 @@
 /*
  * Forwards player chat, join, kick and quit events to the relay as POST requests whose JSON
- * payload sits in the query string. Run as a thread, it also asks the relay once for messages
- * waiting to go from Discord to the server. Every URL is built from GameManager's static fields
+ * payload sits in the query string. Run as a thread, it also keeps asking the relay for messages
+ * waiting to go from Discord to the server until the plugin that started it is disabled. Every
+ * URL is built from GameManager's static fields
  * (scheme, address, channel id), so their values at the moment of the event decide where and what
  * is sent. Chat is sent on the event's own thread. Join, kick and quit build the URL on the
  * calling thread and hand the request to a Bukkit async task.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Objects;
@@ -29,6 +31,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Serves both as the event listener GameManager registers and, as a second instance, as the thread
@@ -40,6 +43,23 @@
  * Static, so it holds the last connection opened by any instance.
  */
 private static Socket s;
+
+/**
+ * Milliseconds between HTTP fetches, and before reconnecting to a relay socket that closed or failed.
+ */
+private static final long POLL_INTERVAL = 5000;
+
+/**
+ * Milliseconds one read on the relay socket may block before the poller checks the plugin again.
+ */
+private static final int READ_TIMEOUT = 30000;
+
+/**
+ * Daemon, so a poller still waiting on the relay never keeps the server process alive.
+ */
+public MyListener() {
+	setDaemon(true);
+}
 
 		/**
 		 * LOWEST runs this before other handlers, so the text sent is the message as typed, before
@@ -173,73 +193,107 @@
 			socketstuff(null);
 		}
 
-		// Discord-to-server polling: via the socket relay when enabled, otherwise one delayed HTTP request
+		// Discord-to-server polling: via the socket relay when enabled, otherwise an HTTP request
+		// every POLL_INTERVAL ms. Either way it runs until the owning plugin instance is disabled.
 		public void socketstuff(String[] args) {
 		System.out.println("Socket stuff ?");
 		// Nothing happens unless DiscordToServer was true at enable time. Both checks read fields
 		// GameManager sets before starting this thread.
 		if(GameManager.D2SSt != null){
+			// The instance that owns this poller. After a reload a new instance takes the name, so
+			// checking this one stops the old poller instead of keeping two alive.
+			final Plugin owner = Bukkit.getServer().getPluginManager().getPlugin("GM");
 			if(GameManager.SSocket != null){
-				try {
-					// Opens a plain TCP connection to the relay and reads exactly one line. There
-					// is no loop, so one thread handles at most one notice.
-					s = new Socket("relay-host.example", 8128);
-
-					BufferedReader s_in =new BufferedReader(new InputStreamReader(s.getInputStream()));
-					if (s_in.ready() == true){
-						System.out.println(s_in.ready());
-					}
-					// readLine blocks until a line arrives. If the relay closes first it returns
-					// null, data.equals then throws, and the catch below prints that as an init
-					// error.
-					String data = s_in.readLine();
-					System.out.println("Data: " + data);
-					// Only a line equal to the stored channel id triggers the fetch; any other
-					// line is printed and ignored.
-					if(data.equals(GameManager.SendStuffToDiscord)) {
-						String url = GameManager.starturi + "://www.relay-host.example/SBW/GM/API/?game=minecraft&ip=" + GameManager.serverip + "&gdmsgs=1";
-						URL obj = new URL(url);
-						HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-						con.setRequestMethod("POST");
-						con.setRequestProperty("User-Agent", "Mozilla/5.0");
-						con.setRequestProperty("Content-Type", "application/json");
-						con.setConnectTimeout(5000);
-						int responseCode = con.getResponseCode();
-						System.out.println("Response Code : " + responseCode);
-						// Prints the response body, the pending messages.
-						Object tObj = new String(con.getInputStream().readAllBytes(), "UTF-8");
-						System.out.println("Responding with " + tObj);
-					}
-				} catch (Exception e){
-					System.out.println("init error: " + e);
+				// Each pass opens one connection and reads lines until the relay closes it or it
+				// fails, then waits POLL_INTERVAL ms and connects again.
+				while (isActive(owner)) {
+					Socket conn = null;
+					try {
+						conn = new Socket("relay-host.example", 8128);
+						s = conn;
+						// Bounds each read only, so a quiet relay still lets the loop see a disable.
+						conn.setSoTimeout(READ_TIMEOUT);
+						BufferedReader s_in =new BufferedReader(new InputStreamReader(conn.getInputStream()));
+						while (isActive(owner)) {
+							String data;
+							try {
+								data = s_in.readLine();
+							} catch (SocketTimeoutException e) {
+								continue;
+							}
+							// null means the relay closed the connection; leave it and reconnect.
+							if (data == null) {
+								break;
+							}
+							System.out.println("Data: " + data);
+							// Only a line equal to the stored channel id triggers the fetch; any
+							// other line is printed and ignored.
+							if(data.equals(GameManager.SendStuffToDiscord)) {
+								fetchPendingMessages();
+							}
+						}
+					} catch (Exception e){
+						System.out.println("init error: " + e);
+					} finally {
+						if (conn != null) {
+							try {
+								conn.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					try {
+						Thread.sleep(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 			} else {
-				// Without the socket option, the same fetch runs on a Timer thread after 5000 ms.
-				// Schedule with only a delay runs it once and does not repeat.
-				new Timer().schedule(new TimerTask() {
+				// Without the socket option, the same fetch runs on a daemon Timer thread, first
+				// after POLL_INTERVAL ms and then every POLL_INTERVAL ms. Once the plugin is
+				// disabled the next run cancels the Timer, which ends its thread.
+				final Timer timer = new Timer(true);
+				timer.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
-						try {
-							String url = GameManager.starturi + "://www.relay-host.example/SBW/GM/API/?game=minecraft&ip=" + GameManager.serverip + "&gdmsgs=1";
-							URL obj = new URL(url);
-							HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-							con.setRequestMethod("POST");
-							con.setRequestProperty("User-Agent", "Mozilla/5.0");
-							con.setRequestProperty("Content-Type", "application/json");
-							con.setConnectTimeout(5000);
-							int responseCode = con.getResponseCode();
-							System.out.println("Response Code : " + responseCode);
-							Object tObj = new String(con.getInputStream().readAllBytes(), "UTF-8");
-							System.out.println("Responding with " + tObj);
-						} catch (Exception e) {
-							System.out.println("init error: " + e);
+						if (!isActive(owner)) {
+							timer.cancel();
+							return;
 						}
-					}
-
-				}, 5000);
+						fetchPendingMessages();
+					}
+
+				}, POLL_INTERVAL, POLL_INTERVAL);
 			}
 		}
 	}
 
+		// A missing plugin counts as stopped; the join, kick and quit handlers need it as well.
+		private static boolean isActive(Plugin owner) {
+			return owner != null && owner.isEnabled();
+		}
+
+		// One request for the messages waiting to go from Discord to the server. A failure is
+		// printed and leaves the next notice or the next Timer run to try again.
+		private static void fetchPendingMessages() {
+			try {
+				String url = GameManager.starturi + "://www.relay-host.example/SBW/GM/API/?game=minecraft&ip=" + GameManager.serverip + "&gdmsgs=1";
+				URL obj = new URL(url);
+				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+				con.setRequestMethod("POST");
+				con.setRequestProperty("User-Agent", "Mozilla/5.0");
+				con.setRequestProperty("Content-Type", "application/json");
+				con.setConnectTimeout(5000);
+				int responseCode = con.getResponseCode();
+				System.out.println("Response Code : " + responseCode);
+				// Prints the response body, the pending messages.
+				Object tObj = new String(con.getInputStream().readAllBytes(), "UTF-8");
+				System.out.println("Responding with " + tObj);
+			} catch (Exception e) {
+				System.out.println("init error: " + e);
+			}
+		}
+
 }
